The TextInputLayout constructor is harder to read than the work it does. Every string attribute repeats the same null check and empty-string fallback, and the comma-separated autofill hints go through several intermediate collections, casts and array copies before they reach the input field. Please simplify both so that the fallback rule is stated once and the hint handling reads as directly as the comment above it. This is a tidy-up only: attribute indices, fallbacks, hint order, trimming and the dropping of empty hints must all stay exactly as they are for existing layouts.

The constructor reads four string attributes that follow one rule: take the string at an index and use an empty string if there is none. Hint, error and message sit next to each other at indices 86, 55 and 62, and the autofill value comes later at index 11. Each is written as a getString call followed by a three-line null check on a local that gets reassigned. The comment above the first of them already states the rule once for all of them, but the code states it four times.

The cost is mostly in reading. Someone scanning these lines for what the layout is configured with has to step over the same conditional again and again to see that nothing special happens in any of them. The message value is a little worse, because it needs a temporary, inputMessage, whose only purpose is to be patched and then copied into the final field message. A fifth string attribute would probably be added by copying the block once more.

The autofill handling is the heavier part. The comment says it splits on commas, trims each part and drops empty parts, which is one short loop's worth of work. The code fills trimmedHints in a for statement whose update clause does the adding, casts that to a raw List, copies the non-empty elements into a second collection, casts again, turns that into an Object array, casts it to a String array, and finally copies the array before passing it to setAutofillHints. The raw types are what force most of those casts, and the two passes have no reason to be separate.

For the attributes I want a small private static method that takes the TypedArray and an index and returns the string or an empty string. Static matters here: it is called from the constructor while final fields are still being assigned, so it should not depend on the instance at all. It also lets message be assigned directly from the result, in one assignment as the final field requires, and the temporary goes away.

I considered relying on getString being non-null and letting binding.setInputHint and its neighbours deal with a missing value, which would be shorter still. That would change what the binding receives, though, and focus handling probably depends on message being non-null too. The fallback is real behaviour and only its repetition is the problem. I also leave the integer, drawable and colour reads as they are, since TypedArray already takes a default for those that need one, so wrapping them would add a layer without removing anything.

For the hints I use a typed List of String and one loop over the result of the same StringsKt.split call, with the same arguments. Each part is trimmed with StringsKt.trim as before and added only if something is left. I keep that trim on purpose rather than moving to String.trim, because the two do not agree on which characters count as whitespace. A collection operator chain would also work, but from Java it brings lambdas and casts back in, and the plain loop matches the comment word for word.

The final Arrays.copyOf can go because toArray already returns a freshly allocated array that nothing else holds. With a typed list, toArray(new String[0]) gives a String array directly, so the Object array and its cast are unnecessary too. The View-typed local hintTarget only renames binding.inputField for one call, so I call setAutofillHints on the field itself. Arrays probably still has a user elsewhere in the class, where the caps filter is appended, so I keep its import; CollectionsKt, Collection and Iterator lose their last uses with the old loops, which makes their imports dead and worth removing at the same time.

Taking "username, password," as the attribute value, the split yields "username", " password" and an empty string. Today the first pass produces three trimmed strings and the second keeps "username" and "password". With the single loop, the third part is trimmed to an empty string and never added, so the field receives the same two hints in the same order. Only the intermediate list of three disappears.

An absent autofill attribute is the other case worth following. The value becomes an empty string in both versions, splitting that gives one empty part, and the part is dropped, so setAutofillHints gets an empty array rather than null. A value of only commas and spaces ends the same way. For the other attributes, a missing error string still arrives at the binding as an empty string, and a present one passes through untouched.

The outside code I know of works through getText, setText and binding.inputField, and none of those change signature or meaning. A test should inflate the layout with the string attributes absent and check that message is empty and no autofill hints are set, then inflate it with "username, password," and check for exactly those two hints in order. A value with an empty middle part, such as "username,,password", is a useful third case because it pins the filtering down separately from the trailing comma.

@@ -10,8 +10,6 @@
  */
 package com.dalnovex.majorcineplex.ui.custom;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.text.StringsKt;
 
 import kotlin.LazyKt;
@@ -43,8 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -105,22 +101,9 @@
         // to an empty string when absent.
         TypedArray attributes = context.obtainStyledAttributes(attrs, AttributeIds.themeAttrs, 0, 0);
         ViewExtensionsKt.checkExpressionValue(attributes, "obtainStyledAttributes(...)");
-        String inputHint = attributes.getString(86);
-        if (inputHint == null) {
-            inputHint = "";
-        }
-
-        String inputError = attributes.getString(55);
-        if (inputError == null) {
-            inputError = "";
-        }
-
-        String inputMessage = attributes.getString(62);
-        if (inputMessage == null) {
-            inputMessage = "";
-        }
-
-        message = inputMessage;
+        String inputHint = getStringOrEmpty(attributes, 86);
+        String inputError = getStringOrEmpty(attributes, 55);
+        message = getStringOrEmpty(attributes, 62);
         // The fallback Integer.MAX_VALUE leaves both the length filter and setText's take
         // effectively unlimited.
         maxLength = attributes.getInt(61, Integer.MAX_VALUE);
@@ -129,10 +112,7 @@
         tintColor = endTint;
         int inputType = attributes.getInt(8, 0x0);
         int inputImeOptions = attributes.getInt(9, 6);
-        String inputAutofill = attributes.getString(11);
-        if (inputAutofill == null) {
-            inputAutofill = "";
-        }
+        String inputAutofill = getStringOrEmpty(attributes, 11);
 
         int inputTitleStyle = attributes.getResourceId(87, R.style.InputTextTitle);
         int inputTextStyle = attributes.getResourceId(60, R.style.InputTextInput);
@@ -170,28 +150,15 @@
 
         // Splits on commas, trims each part and drops empty parts; e.g. "username, password,"
         // gives ["username", "password"], and an absent attribute gives an empty array.
-        Iterable autofillParts = (Iterable) StringsKt.split(inputAutofill, new char[]{','}, false, 0);
-        Collection<String> trimmedHints = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(autofillParts, 10)));
-
-        String part;
-        for (Iterator iterator = autofillParts.iterator(); iterator.hasNext(); trimmedHints.add(StringsKt.trim((CharSequence) part).toString())) {
-            part = (String) iterator.next();
-        }
-
-        List hints = (List) trimmedHints;
-        Collection nonEmptyHints = (Collection) (new ArrayList());
-
-        for (Object element : hints) {
-            if (((String) element).length() > 0) {
-                nonEmptyHints.add(element);
+        List<String> hints = new ArrayList<>();
+        for (String part : StringsKt.split(inputAutofill, new char[]{','}, false, 0)) {
+            String hint = StringsKt.trim((CharSequence) part).toString();
+            if (hint.length() > 0) {
+                hints.add(hint);
             }
         }
 
-        hints = (List) nonEmptyHints;
-        View hintTarget = binding.inputField;
-        Object[] hintObjects = hints.toArray(new String[0]);
-        String[] hintArray = (String[]) hintObjects;
-        hintTarget.setAutofillHints((String[]) Arrays.copyOf(hintArray, hintArray.length));
+        binding.inputField.setAutofillHints(hints.toArray(new String[0]));
         // The icon goes in the right slot, which is index 2 of getCompoundDrawables below; with no
         // drawable attribute that slot is null and tinting is skipped.
         binding.inputField.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, endDrawable, (Drawable) null);
@@ -206,6 +173,14 @@
         // Read after setTextAppearance so it holds the styled colour, not the widget default.
         defaultTextColor = this.binding.inputField.getCurrentTextColor();
         this.binding.inputField.setOnFocusChangeListener((view, hasFocus) -> handleInputFocusChange(this, view, hasFocus));
+    }
+
+    /**
+     * Returns the string attribute at the given index, or an empty string when it is absent.
+     */
+    private static String getStringOrEmpty(TypedArray attributes, int index) {
+        String value = attributes.getString(index);
+        return value != null ? value : "";
     }
 
     private final int getErrorTextColor() {
